When a view attaches to the new password screen late, for example after a rotation, it can be sent both the show and the hide call for the preloader, although only the last one matters. The spinner can therefore start and stop for no reason. A late view should receive only the most recent preloader call. Replay of the button state and error messages should stay as it is.

The preloader has a single state, either shown or hidden, but the queue treats it as two. `ShowPreloaderCommand` has the tag "showPreloader" and `HidePreloaderCommand` has the tag "hidePreloader", and both use `AddToEndSingleStrategy`. That strategy replaces an earlier command of the same kind, and these two commands differ in both class and tag, so neither ever displaces the other. Once both calls have been made, one of each stays in the queue.

Take `showPreloader()` followed by `hidePreloader()`. At present the queue keeps both commands, so a view that attaches afterwards runs `view.showPreloader()` and then `view.hidePreloader()`. It ends in the right state, but only after starting a spinner for work that is already finished. If the view animates these transitions, the user probably sees a flicker. With a shared slot, the queue keeps only the hide command and the view gets that one call. For show, hide, show, the queue now holds hide and then show, and it should hold only the last show.

I considered `SingleStateStrategy` from the library, but it clears the whole queue, so a preloader call would also discard the button's enabled flag and any pending error. Folding both commands into one class with a boolean would work with the existing strategy, but it would remove two public class names for little gain. Instead I keep both classes, give them the common tag `PRELOADER_TAG`, and add a small `StateStrategy` that removes every queued command with the incoming tag before adding the new one. The tag is a constant because the behaviour depends on both commands using exactly the same string.

The strategy has to be a plain nested class, not an `inner` one like the commands. The queue receives only a class reference and creates the instance itself, so the class needs a constructor without arguments, whereas an inner class would require the outer view state. `afterApply` stays empty, because the preloader state must remain queued after a view has received it, so that the next view can be brought up to date too. Commands with other tags are not matched and keep their relative order. The only other difference is that code reading the tag of a preloader command now gets "preloader" instead of the two old strings. I expect nothing does that, but a quick search should confirm it.

A test should call show and then hide with no view attached, attach a mock view, and verify that it receives `hidePreloader()` and never `showPreloader()`. The reverse order should yield only `showPreloader()`. A third case should put a button state and an error message in the queue around the preloader calls and check that both still arrive. A second view attached later should also get the latest preloader call, which pins down the empty `afterApply`.

@@ -6,10 +6,15 @@
  */
 package org.lanvetor.runraces.android.ui.fragment.newpassword
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide commands, so that each replaces the other in the queue.
+private const val PRELOADER_TAG = "preloader"
 
 class `NewPasswordContract$View$$State` : MvpViewState<NewPasswordContract.View>(), NewPasswordContract.View {
 
@@ -100,7 +105,24 @@
     }
 
 
-    inner class ShowPreloaderCommand : ViewCommand<NewPasswordContract.View>("showPreloader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the latest command for each tag, even when the commands are of different classes.
+     * Not an inner class, because the queue creates it through a constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+
+    inner class ShowPreloaderCommand : ViewCommand<NewPasswordContract.View>(PRELOADER_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: NewPasswordContract.View) {
             view.showPreloader()
@@ -108,7 +130,7 @@
     }
 
 
-    inner class HidePreloaderCommand : ViewCommand<NewPasswordContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
+    inner class HidePreloaderCommand : ViewCommand<NewPasswordContract.View>(PRELOADER_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: NewPasswordContract.View) {
             view.hidePreloader()
